Tapping a maneuver row in the directions list sometimes scrolls the map to latitude 0, longitude 0. This happens when the route's maneuver index list is shorter than the maneuver list or points past the route shape. A negative index is worse: it throws, and a valid route is thrown away in favour of the external maps fallback. Every maneuver row should get a sensible map position.

After a directions lookup, onServerResponse gives each DirectionItem a position from the route's maneuverIndexes. It loops to maxMapPoints, the smaller of the index count and the directions list size. For each index it reads two values from the flat directionCoords array when `directionCoords.size() > (currentIndex * 2) + 1`. A row the loop does not reach keeps lat and lng at 0, and so does a row whose index fails that bounds test. onItemClick then builds a GeoPoint from those zeros, and the map animates to the middle of the ocean. A negative index also passes the bounds test, because the size is always greater than a negative number. The get call with a negative position then throws, the catch sets error, and loadGoogleMaps finishes the activity even though the route parsed fine. The loop bound also counts the trailing credit row, so surplus indices can give that row coordinates no one uses.

I want every maneuver row to end up with a real point, taken from the route wherever possible. The natural fallback is the last point known before that maneuver, starting with activity.startLat and activity.startLng for the first row. That stays on the route and keeps the list order meaningful. I could instead make onItemClick treat 0,0 as "missing" and centre on the shop. But 0,0 is a valid coordinate, and jumping to the destination for an early turn is more misleading than staying on the previous turn. A per-row flag would also work, but it adds state that the parser can settle on its own.

The loop will run over the maneuver rows only, which is the directions size minus the credit row. It treats an index as unusable when the index list is too short, when the index is negative, or when the index points past the shape array. A usable index updates the running position, and every row is assigned the current running value. If only the credit row exists, the loop does nothing. The earlier no-maneuvers check still sets error, so that path is unchanged. A JSON null in the index list still throws and falls back as before. I am not changing that, because it means the response is malformed rather than short. The onItemClick comment that promises 0,0 for missing indices has to change to describe the new fallback.

Take three maneuvers with shapePoints of 20 values (10 points) and maneuverIndexes [0, 5, 40]. Today rows 0 and 1 get points 0 and 5 (elements 0,1 and 10,11). Row 2 fails the bounds test (81 is not below 20) and stays at 0,0. With the change, row 2 takes point 5's coordinates. With indexes [0, -1, 5], today the -1 throws and the app leaves for the external maps URL. With the change, row 1 reuses point 0's coordinates and row 2 gets point 5.

A test should check a short index list, an out-of-range index and a negative index. For each it should assert that the rows carry the previous point (or the start point for row 0) and that the credit row keeps 0,0.

@@ -171,7 +171,8 @@
 			if (position < listAdapter.getCount() - 2)
 			{
 				// GeoPoint takes microdegrees; adding .5 before the int cast rounds positive
-				// values to the nearest one. Rows whose maneuver index was missing still hold 0,0.
+				// values to the nearest one. Rows whose maneuver index was missing or unusable
+				// hold the last known route point before them, or the start point for the first.
 				geo = new GeoPoint((int) (activity.data.directions.get(position).lat * 1E6 + .5),
 						(int) (activity.data.directions.get(position).lng * 1E6 + .5));
 			}
@@ -364,22 +365,25 @@
 
 						JsonArray maneuverIndices = routeObj.get("shape").getAsJsonObject().get("maneuverIndexes").getAsJsonArray();
 
-						// If maneuver indices and maneuvers are of different sizes, just cap results to sensible size.
-						int maxMapPoints = Math.min(maneuverIndices.size(), activity.data.directions.size());
-
+						// Only maneuver rows get coordinates; the credit row at the end never does.
+						int maneuverCount = activity.data.directions.size() - 1;
+						double lastLat = activity.startLat;
+						double lastLng = activity.startLng;
 
 						// We can assume that the coordinates listed in the maneuver indexes match up to our points on the screen and just set the item ndex points
-						for (int i = 0; i < maxMapPoints; i++)
+						for (int i = 0; i < maneuverCount; i++)
 						{
 							// Each index names the shape point where maneuver i begins; index 7
-							// reads elements 14 and 15. Out-of-range indices are skipped, leaving
-							// that row's coordinates at 0.
-							int currentIndex = maneuverIndices.get(i).getAsInt();
-							if (directionCoords.size() > (currentIndex * 2) + 1)
+							// reads elements 14 and 15. A missing, negative or out-of-range index
+							// leaves the row at the last known point, starting from the start point.
+							int currentIndex = i < maneuverIndices.size() ? maneuverIndices.get(i).getAsInt() : -1;
+							if (currentIndex >= 0 && directionCoords.size() > (currentIndex * 2) + 1)
 							{
-								activity.data.directions.get(i).lat = directionCoords.get(currentIndex * 2).getAsDouble();
-								activity.data.directions.get(i).lng = directionCoords.get(currentIndex * 2 + 1).getAsDouble();
+								lastLat = directionCoords.get(currentIndex * 2).getAsDouble();
+								lastLng = directionCoords.get(currentIndex * 2 + 1).getAsDouble();
 							}
+							activity.data.directions.get(i).lat = lastLat;
+							activity.data.directions.get(i).lng = lastLng;
 						}
 
 					}
